The service helpers in the shared test support only count the services the app started. A test can assert that one service ran, but not which one, so a test still passes if the app starts the wrong service. It also cannot look at the intent the service received, or notice that an unrelated service was started as well. I want a helper that runs the started services and fails, with a readable message, unless exactly the expected service classes were started in order. It should return their intents so tests can check what each was asked to do.

Today the support class offers two ways to drive the app's services. `runService` takes an intent, resolves the class from its component, builds the IntentService with Robolectric, calls `onHandleIntent` on the test thread and idles the main looper. `runStartedServices` drains the shadow application's queue of started services with `getNextStartedService`, runs each one through `runService`, and returns how many ran. Because the loop re-reads the queue after each run, a service that starts another service during `onHandleIntent` gets its follower run too, and counted.

The count is the only thing a test gets back. Tests in the program assert `assertEquals(1, TestSupport.runStartedServices())` or `assertEquals(0, ...)`. Take a test that expects the import to start `CsvImportService`. If a regression made the app start some other IntentService instead, the count is still 1 and the assertion passes. The wrong service's work may still happen to leave the files or database in a state the later checks accept. If the right service ran but with the wrong extras, the count says nothing about that either, and the intent is gone once the helper returns, since `getNextStartedService` consumes it.

Count mismatches are also hard to diagnose. When a test expects 1 and gets 2, the failure shows two numbers and nothing about which services were started. The developer then has to put a breakpoint in the loop to find out.

What I want is a checking variant. The test names the service classes it expects, in order, and the helper fails as soon as the queue disagrees. It should return the intents of the services it ran, so the test can read their extras afterwards. I'll add it as a new public static method next to `runStartedServices`, taking the expected classes as varargs of `Class<? extends IntentService>`. That matches what `runService` already casts to. Passing no classes then states that the app started no service at all, which is a sharper form of the `assertEquals(0, ...)` check. Since the varargs element type is a wildcard generic, the method gets `@SafeVarargs`. That is allowed on a static method, and it keeps callers free of unchecked-generic-array warnings.

I considered overloading `runStartedServices` itself with the varargs parameter. A call with no arguments would still bind to the existing no-argument method, because Java prefers a non-varargs match. But the same name would then mean "count, never fail" with zero arguments and "assert no service" with an empty array built by hand. That is too subtle, so the new helper gets its own name and `runStartedServices` keeps its signature and its return value. Existing callers keep compiling and get the same counts.

I also considered building the checking version on top of the counting one: run everything, then compare a list of class names. That is simpler, but it runs an unexpected service before complaining. If that service crashes or writes to the same files, the test's failure would come from its side effects rather than from the clear mismatch. So the check happens before each run. The helper takes the next intent, compares its component class name with the expected class at the current position, and calls `fail` before `runService` if they differ. Only matching services run. Chained services still count, because the loop keeps reading the queue after each run, just as `runStartedServices` does.

There are three ways to disagree, and each gets its own message listing what has run so far. First, a service arrives when all expected ones have already run. The message names it, the services run before it, and the full expected list. Second, a service arrives at a position where a different class was expected. The message names the arrival, what ran before, and the expected class at that position. Third, the queue empties before all expected classes have run. The message names the first missing class and what ran before it. The lists are formatted as `List.toString()` of full class names, so the output reads like `[ch.garrilin.barcodedvddb.…CsvImportService]`.

One edge case is an intent without a component. `runService` would throw a NullPointerException on `intent.getComponent().getClassName()`. In the checking helper I test for a null component first and fail with a message that includes the intent itself, which is more useful. After that `fail` the code goes on to call `getClassName()`. That is fine because JUnit's `fail` always throws, so execution never reaches it with a null component. `fail` is already imported statically, so no new import is needed. The existing code uses fully qualified `java.util.List` and `java.util.concurrent` types inline in `crashesDuring`, so I'll write `java.util.List` and `java.util.ArrayList` the same way instead of adding imports.

Both loops need the next started service, so I'll pull the expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` into a small private helper and use it in `runStartedServices` as well. That leaves `runStartedServices` behaving exactly as before: same loop, same order, same count. Two further private helpers turn the intents run so far, and the expected classes, into the name lists used by the messages.

Here is an example with the current code. Say the app, when an import is triggered, starts `CsvImportService` and nothing else. `runStartedServices()` returns 1. With the new helper and `CsvImportService.class` as the only expected class, the one intent matches at position 0, runs, and the helper returns a one-element list holding that intent. The test can then check, for instance, its `showNotification` extra. Now suppose a second service appears in the queue after it. `runStartedServices()` returns 2, and an `assertEquals(1, ...)` shows only "expected 1 but was 2". The new helper instead fails before running the second service, with "unexpected service <its class name> started after [<CsvImportService's full name>], expected only [<CsvImportService's full name>]".

One more case: the test expects one service and the app starts none. `runStartedServices()` returns 0. The new helper fails with "service <CsvImportService's full name> not started after []". On a failure, any intents still in the queue stay there. That is harmless, since the test ends on the thrown assertion error.

The class comment says the helpers wait for background work and run services. I'll extend it to mention checking which services the app started, so it describes the class accurately. The new method's own javadoc states the order rule, that chained services count, that an unexpected service fails before it runs, and what the returned list holds.

Tests that use the helper should pin down all of this. It returns the intents in start order. It fails on an extra service, on a wrong class at a position, and on a missing one. A call with no expected classes passes only when the queue is empty. Existing tests can move from the count assertion to the new helper one at a time, because nothing about `runStartedServices` changes.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared helpers of the Robolectric tests: waiting for the app's background work and running its services. */
+/**
+ * Shared helpers of the Robolectric tests: waiting for the app's background work, running its services
+ * and checking which services it started.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -96,11 +99,66 @@
 	public static int runStartedServices() {
 		int n = 0;
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((intent = nextStartedService()) != null) {
 			runService(intent);
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Runs the IntentServices that the app started like {@link #runStartedServices()}, and fails unless
+	 * they are, in order, exactly of the expected classes; services that a run service starts in turn
+	 * count as well. A service that is not expected at its place fails the test before it runs. Returns
+	 * the intents of the services run, so that a test can check what each one was asked to do.
+	 */
+	@SafeVarargs
+	public static java.util.List<Intent> runExpectedServices(Class<? extends IntentService>... expected) {
+		java.util.List<Intent> ran = new java.util.ArrayList<>();
+		Intent intent;
+		while ((intent = nextStartedService()) != null) {
+			if (intent.getComponent() == null) {
+				fail("service started without a component after " + ranNames(ran) + ": " + intent);
+			}
+			String name = intent.getComponent().getClassName();
+			if (ran.size() >= expected.length) {
+				fail("unexpected service " + name + " started after " + ranNames(ran) + ", expected only "
+						+ expectedNames(expected));
+			}
+			if (!expected[ran.size()].getName().equals(name)) {
+				fail("service " + name + " started after " + ranNames(ran) + ", expected "
+						+ expected[ran.size()].getName());
+			}
+			runService(intent);
+			ran.add(intent);
+		}
+		if (ran.size() < expected.length) {
+			fail("service " + expected[ran.size()].getName() + " not started after " + ranNames(ran));
+		}
+		return ran;
+	}
+
+	/** Takes the next intent with which the app started a service, or null if none is left. */
+	private static Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** The class names of the services run so far, for failure messages. */
+	private static String ranNames(java.util.List<Intent> ran) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (Intent intent : ran) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names.toString();
+	}
+
+	/** The names of the expected service classes, for failure messages. */
+	private static String expectedNames(Class<?>[] expected) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (Class<?> cls : expected) {
+			names.add(cls.getName());
+		}
+		return names.toString();
 	}
 
 	/** Runs one IntentService for the intent (its component names the class). */
